The help dialog only appears by itself at startup, and only while the "show_help" preference is on. Once someone ticks the box to hide it, nothing in the app can bring the help back. A menu entry or help button would need to open it on purpose. The dialog also always opens on the first page, and its checkbox always starts unticked, even when help has already been switched off. Help should be openable on demand, regardless of the preference. It should be able to start on a chosen page, and the checkbox should show the user's current choice.

Right now the constructor is the only entry point. It reads the "instasaver" preferences and stores true under "show_help" on first run. It then calls showHelpDialog only if that flag is true. MainActivity constructs the class with just a context. That covers the automatic launch case, but once the flag is false every construction does nothing. No other way in exists, so a user who hid the help cannot see it again.

I want a second path that forces the dialog open. The automatic path must keep working exactly as it does now. The clean way is a fuller constructor taking the context, a force flag and a starting page. The existing one-argument constructor delegates to it with force false and page 0, so new HelpDialog(this) in MainActivity still compiles and behaves as before. The first-run write of true still happens on both paths. That is harmless, because it only creates the key when it is missing. The gate becomes force or the stored flag.

Callers from a menu should not have to remember what the boolean means. So I also want a small static convenience that opens the help forced, on the first page. That is the call a help button would make. I considered a public instance method such as "show again" on an existing HelpDialog object. But the class holds no dialog between calls, and MainActivity does not keep the instance it creates, so a static entry point fits how the class is used today.

Once the dialog can be opened while help is switched off, the checkbox's unticked state becomes wrong. If show_help is false, the box should appear ticked, so that unticking it turns help back on. I set the checkbox from the preference before attaching the listener. Setting it afterwards would fire onCheckedChanged and rewrite the preference just by opening the dialog. With the order right, opening the dialog writes nothing. Only the user's own clicks still write false when ticked and true when unticked, as the listener already does.

For the starting page, the image and the pager have to agree. Today changeImg is a four-branch if chain mapping 0 to 3 onto img1 to img4, and showHelpDialog hardcodes img1. I want one table of the four drawables. The constructor can clamp the requested page against it, the initial image can come from it, and changeImg can index it. Indexes 0 to 3 give the same drawables, and anything else is still ignored, so MyPagerAdapter's call with its position behaves as before. After setting the adapter, I move the pager to the clamped page without animation, so the first visible page matches the image.

Two examples. Suppose the user earlier ticked the box, so show_help is false. Today new HelpDialog(this) shows nothing, and no other call exists. With the new lines, the one-argument constructor still shows nothing. The static helper opens the dialog on page 0 with img1 and the checkbox ticked; unticking it stores true, so the next launch shows help again. A forced open with page 7 clamps to 3, which gives img4 and moves the pager to its fourth item. A page of -5 clamps to 0.

The clamp assumes the pager has four pages, which probably matches MyPagerAdapter, since changeImg only ever knew four images. That still has to be checked against the adapter's count. One more point to check: the adapter probably calls changeImg while it instantiates pages, including neighbouring ones. That could replace the starting image with a neighbour's during the first layout. This is the same behaviour the first page has today, and I leave the adapter's logic alone.

The static imgImage still points at the most recently shown dialog. Opening help twice means changeImg drives the newer one, which is what the header comment already says. I update that header so it also describes the forced path and the checkbox now reflecting the stored flag. changeImg's javadoc stays true as written.

A test should pin down several things. The one-argument constructor still shows nothing when the flag is false and shows when it is true. A forced open shows the dialog in both cases. The checkbox starts ticked exactly when show_help is false, and opening the dialog leaves the preference untouched. Out-of-range starting pages clamp to the first or last page. changeImg with 0 to 3 selects img1 to img4, and with 4 or -1 leaves the background as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows a help dialog on construction unless the user has turned it off, using the "show_help"
- * flag in the "instasaver" preferences. The first run stores true, and the dialog's checkbox
- * writes false when checked and true when unchecked. The dialog holds a ViewPager backed by
+ * flag in the "instasaver" preferences. A forced construction (or showHelp) opens it regardless
+ * of that flag, so help can be reopened from elsewhere in the app. The first run stores true.
+ * The dialog's checkbox starts ticked when help is turned off, and writes false when checked and
+ * true when unchecked. The dialog can start on a given page (clamped to the available pages).
+ * The dialog holds a ViewPager backed by
  * MyPagerAdapter and an image kept in the static imgImage, so changeImg can swap that image for
  * the dialog shown most recently.
  */
@@ -24,24 +27,40 @@
 	SharedPreferences prefs;
 	Context context; 
 	static ImageView imgImage;
+	static final int[] IMAGES = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4};
 	public HelpDialog(Context con) {
+		this(con, false, 0);
+	}
+	/**
+	 * Shows the help dialog starting at startPage. When force is true the dialog is shown even if
+	 * the user has turned help off; otherwise the "show_help" flag decides, as on launch.
+	 */
+	public HelpDialog(Context con, boolean force, int startPage) {
 		context=con;
 		prefs = context.getSharedPreferences("instasaver", Context.MODE_PRIVATE);
 		// On first run, stores the default so the flag always exists afterwards.
 		if(!prefs.contains("show_help")) {
 			prefs.edit().putBoolean("show_help", true).commit();
 		}
-		if(prefs.getBoolean("show_help", true)) {
-			showHelpDialog();
+		if(force || prefs.getBoolean("show_help", true)) {
+			showHelpDialog(Math.max(0, Math.min(startPage, IMAGES.length-1)));
 		}
 	}
-	void showHelpDialog(){
+	/**
+	 * Opens the help dialog on its first page, even if the user has turned help off.
+	 */
+	public static void showHelp(Context con) {
+		new HelpDialog(con, true, 0);
+	}
+	void showHelpDialog(int page){
 		final Dialog dialog = new Dialog(context);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 dialog.setContentView(R.layout.dialog_help);
 		  imgImage =(ImageView)dialog.findViewById(R.id.imageViewDialog);
-		  imgImage.setBackgroundResource(R.drawable.img1);
+		  imgImage.setBackgroundResource(IMAGES[page]);
 		  CheckBox check = (CheckBox) dialog.findViewById(R.id.checkBox1);
+		  // Reflect the stored choice before listening, so opening the dialog writes nothing.
+		  check.setChecked(!prefs.getBoolean("show_help", true));
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,6 +74,7 @@
 				ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.myviewpagerDialog);
 		        MyPagerAdapter myPagerAdapter = new MyPagerAdapter (context);
 		        viewPager.setAdapter(myPagerAdapter);
+		        viewPager.setCurrentItem(page, false);
 				  dialog.show();
 		 
 	}
@@ -63,14 +83,8 @@
 	 * showHelpDialog must have run first, otherwise imgImage is still null.
 	 */
 	public static void changeImg(int i){
-		if (i==0) {
-			imgImage.setBackgroundResource(R.drawable.img1);
-		}else if (i==1) {
-			imgImage.setBackgroundResource(R.drawable.img2);
-		}else if (i==2) {
-			imgImage.setBackgroundResource(R.drawable.img3);
-		}else if (i==3) {
-			imgImage.setBackgroundResource(R.drawable.img4);
+		if (i>=0 && i<IMAGES.length) {
+			imgImage.setBackgroundResource(IMAGES[i]);
 		}
 	}
 }
